Images with transparent areas make poor mosaics. Every character is painted fully opaque, and see-through pixels still count towards a square's colour, so the empty surroundings of a logo fill up with dark letters and its edges turn muddy.

Please add an opt-in setting that carries the source's transparency over to the characters. Squares should take their colour from what is visible in them and be as see-through as the source is there. Squares with nothing visible should get no character and use up no letter of the text. With the setting off, which is the default, the mosaic must come out as it does today.

The colour of a character is built with Color.argb(255, ...), so alpha is a constant. Red, green and blue are each a sum divided by index, and the comment above the summing says outright that alpha is dropped. For a photo that is correct, because every pixel is opaque. For a PNG with a see-through area it goes wrong in two ways.

The first is coverage. A square lying entirely in the empty part of a logo still gets a solid character. Fully transparent pixels most likely read as plain 0, so that character is black, and the empty part of the picture ends up full of black text. The second is colour. In a square on the logo's edge, the invisible pixels pull the average towards black even though nobody can see them in the source.

A two-pixel square shows it. One pixel is opaque with red 200, the other is fully transparent and reads as 0. Today red is 200 / 2 = 100 with alpha 255, a solid dark red that appears nowhere in the source. Weighted by alpha, red is 200 * 255 / 255 = 200, and alpha is 255 / 2 = 127.5, which rounds to 128. That is the right hue at half strength. If both pixels are transparent, today's result is opaque black, while the weighted version has no weight at all and gives 0.

So I want an alpha-weighted mean for the colour and a plain mean for the alpha. Replacing the constant 255 with the average alpha alone would be shorter, but it would leave the edge square at red 100, darkened and then faded as well. Leaving out only the pixels with alpha 0 would help hard edges, but a pixel with alpha 1 would still count as much as an opaque one. Weighting covers both cases with one rule.

It has to be opt-in. Anyone who feeds in transparent images today gets opaque characters everywhere, and may want exactly that. A public boolean fits the way the class is already configured through public fields, and its natural default of false means existing callers need not set it. I call it keepTransparency. The opening comment says that every public field must be set before start(), so it needs to exempt this one.

I put the weighted average in a helper of its own, averageWithAlpha, and leave the existing sums and the float division alone. Folding a weight into the present sums would avoid a second loop, but it would touch the arithmetic of the default path for no gain there. With the setting on, the plain average is computed and then overwritten, which costs a few additions per pixel. I accept that in exchange for a default result that plainly does not move.

The helper needs care with number ranges. A channel value times an alpha reaches 65025, so an int total could overflow at a little over 33000 pixels, which a square of about 182 pixels a side already holds. I use long totals and divide as double. The division by the alpha total is the one place where zero is possible, unlike the division by index, so the helper returns 0 before it gets there. For an entirely opaque square all weights are equal, and the result matches the plain average apart from possible float rounding.

Then there is the text. The field comment promises one character per block in row order. If an invisible square consumed a letter, the text would lose letters wherever the picture is empty, and a short word beside a logo would come out with holes. I therefore move on to the next square as soon as the colour's alpha is 0, before any drawing. The index into text probably advances only where the character is drawn, further down the same loop body, and that is worth checking. A square whose average alpha rounds down to 0 is treated the same way. With the setting off, alpha is always 255, so the skip never triggers.

The background keeps its own role. The field color still decides what shows behind and between the characters, so an opaque background means faded characters blend into it. A caller who wants a see-through PNG passes a transparent color as well. That is easy to miss, so the comment on the new field says so.

A test should pin the two-pixel square at red 200 and alpha 128 with the setting on, and at red 100 and alpha 255 with it off. It should also cover a transparent square between two opaque ones with the text "AB": the opaque squares must show A and B, and the middle one only background. Finally, an opaque image should give the same picture in both modes, within a rounding step.

@@ -2,9 +2,11 @@
  * Builds a text mosaic of an image on its own thread. It decodes sourceFile, fills a canvas with
  * color, and for each blockSize square of the source draws one character of text in that square's
  * average colour, cycling through the text. The image is encoded as PNG and written to outputFile.
- * handler then gets message what 1, carrying the PNG bytes, or null if writing failed. Every
- * public field must be set before start(), blockSize must be positive and text non-empty. A file
- * that cannot be decoded makes run throw instead of posting a message.
+ * handler then gets message what 1, carrying the PNG bytes, or null if writing failed. With
+ * keepTransparency set, each character is as see-through as its square of the source, and squares
+ * with nothing visible get no character. Every public field except keepTransparency must be set
+ * before start(), blockSize must be positive and text non-empty. A file that cannot be decoded
+ * makes run throw instead of posting a message.
  */
 package com.dradadex.app.activity.tools;
 
@@ -23,6 +25,7 @@
 public final class MosaicSaveThread extends Thread {
     /**
      * Characters drawn one per block in row order, wrapping back to the first after the last.
+     * Blocks left empty because of keepTransparency use up no character.
      */
     public String text;
     public int color;
@@ -34,6 +37,12 @@
      * its block.
      */
     public int blockSize;
+    /**
+     * Whether characters take on the transparency of the source. Off by default, which draws every
+     * character fully opaque. The background is still filled with color, so a see-through PNG also
+     * needs a transparent color.
+     */
+    public boolean keepTransparency;
 
     @Override
     public final void run() {
@@ -82,8 +91,9 @@
 
                     int red = 0, green = 0, blue = 0;
 
-                    // Sums each channel over the pixels read; alpha is dropped. For example, two
-                    // pixels with red 200 and 100 give 150 after rounding.
+                    // Sums each channel over the pixels read; alpha is dropped here and counts
+                    // only in averageWithAlpha. For example, two pixels with red 200 and 100 give
+                    // 150 after rounding.
                     for (int i = 0; i < index; i++) {
                         int pixel = pixels[i];
                         red += (pixel & 0xFF0000) >> 16;
@@ -92,8 +102,20 @@
                     }
 
                     // index is at least 1, because each block starts inside the image, so the
-                    // division never sees zero. The colour is always fully opaque.
-                    paint.setColor(Color.argb(255, Math.round(red / (float) index), Math.round(green / (float) index), Math.round(blue / (float) index)));
+                    // division never sees zero. This colour is always fully opaque.
+                    int blockColor = Color.argb(255, Math.round(red / (float) index), Math.round(green / (float) index), Math.round(blue / (float) index));
+
+                    if (keepTransparency) {
+                        blockColor = averageWithAlpha(pixels, index);
+                    }
+
+                    // Nothing of this block is visible, so its character is left for the next
+                    // visible one.
+                    if (Color.alpha(blockColor) == 0) {
+                        continue;
+                    }
+
+                    paint.setColor(blockColor);
                     paint.setTextSize(blockSize);
 
                     // The vertical offset is the font ascent, which is negative, so the text
@@ -155,6 +177,31 @@
     }
 
     /**
+     * Averages the first count pixels, weighting each colour by its alpha so that invisible pixels
+     * do not darken the result. For example, an opaque pixel with red 200 and a fully transparent
+     * one give red 200 at alpha 128. Returns 0 if all of them are fully transparent.
+     */
+    private static int averageWithAlpha(int[] pixels, int count) {
+        // A channel times an alpha reaches 65025, which would overflow an int in large blocks.
+        long alpha = 0, red = 0, green = 0, blue = 0;
+
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int weight = pixel >>> 24;
+            alpha += weight;
+            red += weight * ((pixel & 0xFF0000) >> 16);
+            green += weight * ((pixel & 0x00FF00) >> 8);
+            blue += weight * (pixel & 0x0000FF);
+        }
+
+        if (alpha == 0) {
+            return 0;
+        }
+
+        return Color.argb((int) Math.round(alpha / (double) count), (int) Math.round(red / (double) alpha), (int) Math.round(green / (double) alpha), (int) Math.round(blue / (double) alpha));
+    }
+
+    /**
      * Uses the same hex and chained-XOR scheme as the other decoders, with its own constants. Any
      * failure returns an empty string.
      */
